A processed product stack can get its identity in four ways. It can carry personal strain data, carry a catalog cultivar, be a personal item whose data can no longer be read, or be a plain generic product. Conversion treats these cases differently, but the tooltip gives no way to tell them apart. In particular, a personal item that has lost its data looks like any generic product, yet it turns into nothing when processed further. In advanced tooltips, product items should state which of these cases applies.

Today a product stack's identity is settled in two places. `cultivar(stack)` prefers the definition behind the stack's personal strain data and falls back to the item's own `cultivar` field. `convert` repeats that order by hand: personal data first, then `cultivar(source)`, then a check of `PersonalRegistry.isPersonal` that returns `ItemStack.EMPTY`, and finally a generic product from `BrimetroItems.genericProduct`. `appendHoverText` shows only the lines that `TooltipStyle.forProduct(form, cultivar(stack))` builds. Those lines see only the resolved definition, not where it came from.

That gap matters for two cases in particular. First, a personal-strain stack and a catalog stack with the same definition render identically, but `convert` keeps the personal data for one and produces a catalog product for the other. Second, a personal item created with a null cultivar whose data is missing or unreadable has `cultivar(stack)` null. Its name therefore falls back to `super.getName` and its tooltip gets the no-cultivar lines, just like a generic product. Yet `convert` returns an empty stack for it. A player or pack author reading the tooltip has no hint that this stack will vanish when processed.

The outcome I want is a short extra line in advanced tooltips (when `flag.isAdvanced()` is true) that names the origin. I want the origin to be one computed value rather than a second hand-written copy of the precedence in `convert`. So I introduce a public nested enum with the four cases, PERSONAL, CATALOG, UNREADABLE and GENERIC, and a static `origin(ItemStack)` that resolves it. The order is: personal data present gives PERSONAL; otherwise a non-null `cultivar(stack)` gives CATALOG; otherwise a personal item gives UNREADABLE; anything else is GENERIC.

With that in place, I rewrite `convert` as a switch over `origin(source)`. That way the tooltip and the conversion cannot drift apart. The alternative is to leave `convert` alone and only add the tooltip helper. That would leave two copies of the same four-step rule, and a later change to one (say, a new fallback) would silently make the tooltip lie. The switch also lets the compiler insist that every origin is handled.

The rewrite must not change any result. The PERSONAL branch calls `PersonalStacks.read(source)` again and passes it to `PersonalStacks.create`, exactly as before. The only cost is a second read of the stack's data, which is cheap compared with building a new stack. CATALOG is only chosen when `cultivar(source)` is non-null, so calling it again in that branch cannot give null. UNREADABLE returns `ItemStack.EMPTY` and GENERIC returns the generic product with `count`, matching the old tail. `fromDryBud` and the milk item's bucket-to-bottles call go through `convert`, so they keep getting the same stacks. I move the comment about the empty result onto the UNREADABLE case, where it stays true.

Edge cases. Personal data that reads fine but whose `PersonalStacks.definition` is null still counts as PERSONAL. That is right, because `convert` has always used `PersonalStacks.create` for it regardless of the definition. A source that is not a `CropProductItem` at all (a dry bud reaching `convert` through `fromDryBud`) has `cultivar` null. Unless it carries personal data, it lands in UNREADABLE or GENERIC, exactly where the old code put it. An empty stack probably reads as no personal data and no personal item, so it comes out as GENERIC. Nothing in this class shows its tooltip, though, so that is harmless.

For the tooltip I translate a key built from the enum constant, `tooltip.brimetro.origin.` plus the lower-cased name, using `Locale.ROOT` as `getName` already does. I style it `ChatFormatting.DARK_GRAY` so it reads as debugging detail rather than product description. That needs the `net.minecraft.ChatFormatting` import. I append the line after the `forProduct` lines, so the existing tooltip order stays the same and the new line comes last. Outside advanced mode the tooltip is unchanged. The four language entries still have to be added to the mod's language file; until they are, the raw key shows.

`CultivarMilkItem` overrides `appendHoverText` and builds its lines with `TooltipStyle.forMilk`. It probably does not call into this class's tooltip body. If so, milk items will not show the origin line yet, and that has to be checked. Because `origin` is public and static, that class can adopt it with one call, the same way it already uses `cultivar(stack)`.

Two examples. Take a catalog MINI_BUD item whose cultivar is some definition D, with no personal data on the stack. Today the advanced tooltip holds only the `forProduct(MINI_BUD, D)` lines. Afterwards it holds those lines plus the translation of `tooltip.brimetro.origin.catalog`, and `convert(stack, GROUND, 1)` still returns one `D.getProduct(GROUND)`. Now take a personal WET_BUD item registered with a null cultivar, whose strain data cannot be read. Today `cultivar(stack)` is null and the tooltip is the no-cultivar product tooltip, while `convert` returns `ItemStack.EMPTY`. Afterwards `origin(stack)` is UNREADABLE, the advanced tooltip ends with the `tooltip.brimetro.origin.unreadable` line, and `convert` still returns `ItemStack.EMPTY`.

I also extend the header comment with one sentence on the advanced-tooltip origin line, since it describes what drives the name and tooltip. The rest of that comment stays accurate.

Tests should pin `origin` for each of the four cases, including personal data whose definition resolves to null, which must still be PERSONAL. They should also check that `convert` returns the same item and count as before for each case, including the empty stack for UNREADABLE and the generic product for a non-product, non-personal source. A tooltip test should confirm the origin line appears only with an advanced flag and comes after the `forProduct` lines.

@@ -5,6 +5,7 @@
  * drives the name and tooltip. convert keeps the personal strain across forms first, then the
  * catalog cultivar. Otherwise it yields a generic product, except that a personal item without
  * readable data gives an empty stack. create picks the class and stack size for each form.
+ * Advanced tooltips also name the stack's origin, resolved in the same order that convert uses.
  */
 package net.brimetro.world.item;
 
@@ -17,6 +18,7 @@
 import net.brimetro.world.strain.PersonalStacks;
 import net.brimetro.world.strain.PersonalStrain;
 import net.brimetro.world.strain.StrainDefinition;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +28,22 @@
 public class CropProductItem extends Item {
     private final PersonalStacks.Form form;
     private final StrainDefinition cultivar;
+
+    /**
+     * Where a product stack's identity comes from, in the order of precedence that convert
+     * follows: personal strain data, then the catalog cultivar, then a personal item whose data
+     * cannot be read, and finally a plain generic product.
+     */
+    public enum Origin {
+        PERSONAL,
+        CATALOG,
+        UNREADABLE,
+        GENERIC;
+
+        public String translationKey() {
+            return "tooltip.brimetro.origin." + name().toLowerCase(Locale.ROOT);
+        }
+    }
 
     public CropProductItem(Properties properties, PersonalStacks.Form form, StrainDefinition cultivar) {
         super(properties);
@@ -64,6 +82,17 @@
         return stack.getItem() instanceof CropProductItem item && item.form == form;
     }
 
+    /**
+     * Resolves the origin of any stack. Personal data wins even when its definition is unknown,
+     * and a stack that is neither personal nor tied to a cultivar counts as generic.
+     */
+    public static Origin origin(ItemStack stack) {
+        if (PersonalStacks.read(stack) != null) return Origin.PERSONAL;
+        if (cultivar(stack) != null) return Origin.CATALOG;
+        if (PersonalRegistry.isPersonal(stack.getItem())) return Origin.UNREADABLE;
+        return Origin.GENERIC;
+    }
+
     public static StrainDefinition cultivar(ItemStack stack) {
         if (!(stack.getItem() instanceof CropProductItem item)) return null;
         PersonalStrain personal = PersonalStacks.read(stack);
@@ -73,14 +102,14 @@
     }
 
     public static ItemStack convert(ItemStack source, PersonalStacks.Form form, int count) {
-        PersonalStrain personal = PersonalStacks.read(source);
-        if (personal != null) return PersonalStacks.create(personal, form, count);
-        StrainDefinition cultivar = cultivar(source);
-        if (cultivar != null) return new ItemStack(cultivar.getProduct(form), count);
-        // Reached with no personal data and no cultivar. A personal item in that state returns
-        // empty rather than a generic product.
-        if (PersonalRegistry.isPersonal(source.getItem())) return ItemStack.EMPTY;
-        return new ItemStack(BrimetroItems.genericProduct(form), count);
+        return switch (origin(source)) {
+            case PERSONAL -> PersonalStacks.create(PersonalStacks.read(source), form, count);
+            case CATALOG -> new ItemStack(cultivar(source).getProduct(form), count);
+            // No personal data and no cultivar on a personal item: it returns empty rather than a
+            // generic product.
+            case UNREADABLE -> ItemStack.EMPTY;
+            case GENERIC -> new ItemStack(BrimetroItems.genericProduct(form), count);
+        };
     }
 
     @Override
@@ -100,5 +129,9 @@
         for (Component line : TooltipStyle.forProduct(form, cultivar(stack))) {
             tooltipAdder.accept(line);
         }
+        if (flag.isAdvanced()) {
+            tooltipAdder.accept(Component.translatable(origin(stack).translationKey())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
